The home tab tests only cover the happy paths, and loosely. The banner test inserts a single advert and never checks that the line it taps shows a received advert. No test covers a banner with more than one advert. Nothing checks that a logged-in user can tap the training row without a login prompt. When a tap starts nothing, every "which activity opened" check fails with a bare NullPointerException instead of a readable failure. The suite should cover these cases and give a clear message when no screen was started.

The tests all follow the same pattern. They prepare the session, start `MainActivity`, tap a view, and then compare `AppTestSupport.lastStarted().getComponent().getClassName()` with an expected activity name. That chain appears four times, once each for `HomeBannerActivity`, `FireCompanActivity`, `BaseMapActivity` and `LoginActivity`. `lastStarted()` probably returns null when the tap started nothing. In that case the assertion never runs, and the test ends in a NullPointerException from `getComponent()`. The failure is still red, but it says nothing about which tap went wrong or why.

I want one small helper that takes the expected activity class. It fetches the last started intent, asserts that it is not null with a message saying no activity was started, and then compares the class name as before. Each of the four sites calls it, so each check stays as strict as today and gains a clearer failure. For example, suppose the banner tap does nothing. Today the test fails with an NPE inside the chained call. With the helper, it fails on "no activity was started". When the tap does open `HomeBannerActivity`, both versions pass on the same comparison.

The banner test has a subtler gap. After idling 400 ms, it reads `tv_banner1`. If that line is blank after trimming, it taps `tv_banner2` instead, and then it only checks which activity opened. It never checks that the chosen line actually shows one of the advert titles the banner received. Suppose both lines were empty: it would still tap `tv_banner2`, and the only remaining check is the started activity. I want to assert that the trimmed text of the chosen line is one of the entries in `banner.getList()`. That list is already known to hold titles, because the test waits for it to contain "新的消防广告". The displayed text is probably the same title string, so containment is the right check. It does not assume which of the two lines is filled or what else the server returns.

The choice between the two lines is also needed by a second banner test. I will move it into a helper that returns the filled line as a `TextView`. `tv_banner2` is cast the same way as `tv_banner1`, since the two are clearly siblings. The existing test keeps its behaviour: it picks the same line, taps it, and checks the same activity. It now also checks the text first.

The new banner case addresses the fact that only a single advert is ever exercised. It inserts two adverts with distinct titles before login and start, the same order the existing comment says the banner's first fetch depends on. It waits until `getList()` contains both titles, and asserts that `iv_nobanner` is gone. After the ticker interval, it checks that the shown line carries one of the listed titles. I deliberately do not assert the order of the list or which advert the ticker lands on. The server may return adverts in any order, and the existing comment only promises that the ticker shows the pager's advert after 300 ms, not which one. Checking that the list holds at least the two new titles would catch a banner that keeps only the first or the last advert. Sharing the image address between the two tests avoids repeating it. It now lives in one constant that both inserts use. The stored value is unchanged, so whatever the fake server does with `src` stays the same.

I considered a parameterised loop over all rows for the logged-out case. However, the code only shows that `iv_pxks` is guarded by the login prompt. The map entry, for instance, is described as letting through type 3 only. A logged-out user may well get a different response there, so asserting a dialog for it would be a guess. I keep the logged-out test exactly as strict as it is and add its counterpart instead.

That counterpart logs in the ordinary account and taps the same `iv_pxks` row. It asserts that `ShadowDialog.getShownDialogs()` is empty. The existing logged-out test counts exactly one dialog after one tap, so a freshly started `MainActivity` probably shows none by itself. This makes an empty list a meaningful check that the login prompt is tied to the session flag and not shown to everyone. I also do not know what the training row opens for an ordinary account. So the only activity-related check is that, if something was started, it is not `LoginActivity`. A null result is accepted here, because this case is about the prompt and not about the target screen.

For edge cases, the new banner test captures `banner` and the title array in the lambda passed to `idleUntil`. Both are effectively final, so the lambda compiles as written. The null check on `getList()` stays first in the condition, as the existing comment explains, because the list is null until adverts arrive. In the logged-in case, `getComponent()` is only dereferenced after the null check, so it cannot reintroduce the NPE the helper is meant to remove.

The new code needs `Intent` for the helper's local variable and `assertNotNull` for the explicit null check. Both are added to the existing import groups. Everything else the new tests call is already used in this file the same way: `AppTestSupport.login`, `start`, `fireServer().store.insert`, `idleUntil`, `ShadowLooper.idleMainLooper` and `ShadowDialog`. `lastStarted()` is probably typed as an `Intent`, since every current use calls `getComponent()` on it. That is the type the helper declares.

What the tests pin down afterwards is as follows. The banner lists both adverts inserted before start and not just one. The visible banner line carries a received advert title, and tapping it opens the advert screen. A logged-out tap on the training row produces one dialog whose confirm button opens the login screen. A logged-in tap on that row produces no dialog at all. Each of the four started-activity checks fails with a readable message when nothing was started. No existing assertion is dropped or loosened. The four class-name comparisons remain exact equality checks.

No production code or shared helper changes. Only this test class gains two cases, two private helpers and one constant. Other test classes are unaffected.

@@ -8,8 +8,10 @@
 package com.norbenix.xiaofang.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomesTabFragmentTest {
 
+    // The image address shared by every advert these tests insert.
+    private static final String ADVERT_IMAGE = "http://127.0.0.1:8089/img/adx.png";
+
     @Test
     public void bannerShowsTheServersAdvertsAndOpensOne() {
         // The advert is inserted before login and start, so the banner's first fetch includes it.
         Map<String, Object> advert = new LinkedHashMap<>();
         advert.put("title", "新的消防广告");
-        advert.put("src", "http://127.0.0.1:8089/img/adx.png");
+        advert.put("src", ADVERT_IMAGE);
         AppTestSupport.fireServer().store.insert("advert", advert);
         AppTestSupport.login("13800000002", "123456");
         MainActivity main = AppTestSupport.start(MainActivity.class);
@@ -52,9 +57,33 @@
         // Once adverts are present, the no-banner image must be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.iv_nobanner).getVisibility());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // the ticker shows the pager's advert after 300 ms
-        TextView shown = (TextView) banner.findViewById(R.id.tv_banner1);
-        (shown.getText().toString().trim().isEmpty() ? banner.findViewById(R.id.tv_banner2) : shown).performClick();
-        assertEquals(HomeBannerActivity.class.getName(), AppTestSupport.lastStarted().getComponent().getClassName());
+        TextView shown = shownBannerLine(banner);
+        // The filled line must carry an advert title that the banner actually received.
+        assertTrue(banner.getList().contains(shown.getText().toString().trim()));
+        shown.performClick();
+        assertStarted(HomeBannerActivity.class);
+    }
+
+    @Test
+    public void bannerListsEveryAdvertFromTheServer() {
+        // Two adverts are inserted before login and start, so the first fetch must carry both.
+        String[] titles = {"第一条消防广告", "第二条消防广告"};
+        for (String title : titles) {
+            Map<String, Object> advert = new LinkedHashMap<>();
+            advert.put("title", title);
+            advert.put("src", ADVERT_IMAGE);
+            AppTestSupport.fireServer().store.insert("advert", advert);
+        }
+        AppTestSupport.login("13800000002", "123456");
+        MainActivity main = AppTestSupport.start(MainActivity.class);
+        ScrollBanner banner = main.findViewById(R.id.scrollBanner);
+        // The order of the list is left open; only that neither advert is dropped is checked.
+        AppTestSupport.idleUntil(() -> banner.getList() != null
+                && banner.getList().contains(titles[0]) && banner.getList().contains(titles[1]));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_nobanner).getVisibility());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // the ticker shows the pager's advert after 300 ms
+        // Whichever advert the ticker lands on, the filled line must show one of the listed titles.
+        assertTrue(banner.getList().contains(shownBannerLine(banner).getText().toString().trim()));
     }
 
     @Test
@@ -64,7 +93,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_xfy_qyxx).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_qiye_qyxx).getVisibility());
         main.findViewById(R.id.iv_xfjd).performClick();
-        assertEquals(FireCompanActivity.class.getName(), AppTestSupport.lastStarted().getComponent().getClassName());
+        assertStarted(FireCompanActivity.class);
 
         // A second login followed by a new start builds a fresh MainActivity for the ordinary
         // account, so that account's own rows are checked.
@@ -87,7 +116,7 @@
         // itself.
         assertTrue(map.isShown());
         map.performClick();
-        assertEquals(BaseMapActivity.class.getName(), AppTestSupport.lastStarted().getComponent().getClassName());
+        assertStarted(BaseMapActivity.class);
     }
 
     @Test
@@ -102,6 +131,31 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The dialog's confirm button must lead to LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_exit_yes).performClick();
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.lastStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedInUserIsNotAskedToLogIn() {
+        // The row that prompts a logged-out user must act without any prompt once a session exists.
+        AppTestSupport.login("13800000002", "123456");
+        MainActivity main = AppTestSupport.start(MainActivity.class);
+        main.findViewById(R.id.iv_pxks).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Whatever the row opens for this account, it must not be the login screen.
+        Intent started = AppTestSupport.lastStarted();
+        assertTrue(started == null || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    // Returns the banner line the ticker has filled, preferring the first one as the taps did before.
+    private static TextView shownBannerLine(ScrollBanner banner) {
+        TextView first = (TextView) banner.findViewById(R.id.tv_banner1);
+        return first.getText().toString().trim().isEmpty() ? (TextView) banner.findViewById(R.id.tv_banner2) : first;
+    }
+
+    // Fails with a readable message when a tap started nothing, instead of a NullPointerException.
+    private static void assertStarted(Class<?> activity) {
+        Intent started = AppTestSupport.lastStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 }
